The general settings hold how many decimal places to use for money and for quantities, but only as bare numbers. Every screen that uses them, such as the order summary, has to do its own rounding, and it is easy to get subtly different results. The settings object should be able to round an amount or a quantity to its configured places, half up, consistently for all callers.

Today the model holds Decimal_Setting_Financial and Decimal_Setting_Quantity as plain ints, with public getters and setters and nothing else. The order summary reads getDecimal_Setting_Financial into a local and presumably rounds amounts itself. Each caller that does this picks its own technique. The common shortcut, multiplying by a power of ten, calling Math.round and dividing again, gives wrong answers for values whose binary form falls just below the halfway point. The setting lives here, so the rounding that depends on it belongs here too. Then every screen gets the same answer from the same number of places.

I want two public methods, one for money amounts and one for quantities. Each passes its own decimal count to one private static helper. The helper builds the value with BigDecimal.valueOf(double), which starts from the shortest decimal string of the double rather than its exact binary expansion. It then calls setScale with RoundingMode.HALF_UP and converts back to double. Take 2.675 with a financial setting of 2. The multiply-and-round approach computes 2.675 * 100 as 267.49999999999997, Math.round gives 267, and the result is 2.67. The new method sees 2.675, rounds half up and returns 2.68. For a quantity of 3.14159 with Decimal_Setting_Quantity set to 3, it returns 3.142.

I keep the return type double rather than BigDecimal. The callers already work with doubles and ints, and a BigDecimal return would make every one of them convert again. Both imports come from java.math, which Android provides, so nothing new is pulled in. I do not touch Rounding_Off. It is a free-text option whose possible values I would only be guessing at, so the new methods always round half up and leave any further rounding-off rule to the caller.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns those unchanged rather than crash a checkout screen. A negative place count would make setScale round to tens or hundreds, which makes no sense for a decimal setting, so I clamp it with Math.max(places, 0). An unloaded object has both counts at 0, as the field comment says. The methods then round to whole numbers, for example 2.5 becomes 3.0 and -2.5 becomes -3.0, since HALF_UP rounds away from zero. No existing getter, setter or field changes, so the database loader and the order summary compile and behave exactly as before.

A test should check that 2.675 at two financial places gives 2.68, that a quantity rounds on its own setting independently of the financial one, and that a negative setting acts like zero. It should also check that NaN and the infinities pass through, and that the default object rounds to whole numbers.

@@ -4,6 +4,9 @@
  * two decimal-place counts. It only stores what callers set.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralSettingModel {
     /**
@@ -57,6 +60,31 @@
         Decimal_Setting_Financial = decimal_Setting_Financial;
     }
 
+    /**
+     * Rounds a money amount half up to Decimal_Setting_Financial places.
+     * A negative setting is treated as zero places; NaN and infinities pass through.
+     */
+    public double roundFinancial(double amount) {
+        return roundToPlaces(amount, Decimal_Setting_Financial);
+    }
+
+    /**
+     * Rounds a quantity half up to Decimal_Setting_Quantity places.
+     * A negative setting is treated as zero places; NaN and infinities pass through.
+     */
+    public double roundQuantity(double quantity) {
+        return roundToPlaces(quantity, Decimal_Setting_Quantity);
+    }
+
+    private static double roundToPlaces(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(places, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDigit_Group() {
         return Digit_Group;
     }
